The slider filters (upper bound, lower bound and range) store a whole number that can be lower than the position the user chose. The reported value loses its fraction, so a stop that arrives as 6.9999995 is stored as 6 instead of 7, and 12.7 is stored as 12. For negative values the shift goes the other way. The filter then searches with a bound the user did not pick. Every slider filter should store the whole number nearest to the slider position, and never one outside the allowed range when that range contains a whole number.

All three slider rows turn the slider's `Float` into an `Int` with `toInt()`. `showFilterTo` does it for `max`, `showFilterFrom` does it for `min`, and `showFilterRange` does it for both ends. `toInt()` drops the fraction, so the stored value is the next whole number toward zero and not the closest one. The comments describe this openly, with 12.7 becoming `max = 12` and 3.9..10.2 becoming 3 and 10, but the result is still wrong for somebody who is placing a thumb.

The worst case is a stop that is meant to be a whole number. The sliders receive `steps` and `valueRange`, so they probably compute each stop by multiplying a fraction by the length of the range. That arithmetic is inexact in `Float`, and a stop meant to be 7 can come out as 6.9999995. Today `toInt()` turns that into 6, which is a full unit away from a position that is off by less than a millionth. Whether a particular stop is affected depends on the range and the step count, so the error would look random to the user.

Negative values show that this is not a consistent rule of rounding down either. A reported -12.7 becomes -12, which is higher than the position, while 12.7 becomes 12, which is lower. Everything strictly between -1 and 1 collapses to 0. If a filter has a range that crosses zero, its thumb therefore behaves differently on the two sides.

The remedy is to take the nearest whole number with `roundToInt()`. I considered adding a tiny epsilon before truncating, but that would only repair the stops that are slightly too low. It would leave 12.7 at 12, and it would need a tolerance that suits every range. Rounding covers both cases without any tuning.

Rounding brings one new risk, because it can go up past the end of the range. The parameter is a `ClosedFloatingPointRange<Float>`, so nothing forces its ends to be whole. With a range that ends at 10.6 and the thumb at the far right, `toInt()` gives 10, while plain rounding would give 11, which is outside the range. I therefore limit the result to the whole numbers inside `valueRange`, using `ceil` for the start and `floor` for the end. In this example the stored value stays 10. At the other end, a start of 0.4 currently yields 0, which is already below the range, and it will yield 1.

I apply the two limits with `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`. A range such as 0.2..0.8 contains no whole number, so its lowest limit is 1 and its highest is 0, and `coerceIn` throws an exception for limits in that order. Applied one after the other, the two calls simply return 0, which is also what truncation gives for that range. When both ends of the range are whole numbers, the limits change nothing for a value that the slider reports inside the range.

In `showFilterRange` the two ends are converted separately, so I have to be sure that `min` cannot end up above `max`. Rounding never reverses the order of two numbers, and neither do the limits, so ordered ends stay ordered or become equal. A report of 3.9..10.2 gives 3 and 10 now and will give 4 and 10. Both ends are also emitted on every change, so an end that the user is not dragging can lose a unit today if it is reported slightly low. With rounding it keeps its value.

The conversion is needed for four values in three composables, so I put it in one private function in this file. Writing the rounding and the limits inline would repeat the same expression four times, and the rows could drift apart later. The signatures of the composables stay as they are, and each callback still receives a copy of the filter with only its bounds replaced. The comments that promise truncation become false, so they have to describe rounding instead.

Two details of `roundToInt()` deserve attention. It sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That matters if the step count produces stops halfway between whole numbers, and either neighbour is equally close there. It also throws for `NaN`, where `toInt()` returns 0. I do not expect a slider to report `NaN` for a usable range, so I add no special branch for it.

A test should drive each row's callback with chosen values in a range of 0..100. It should check that 6.9999995 gives 7, that 12.7 gives 13 and that 12.3 still gives 12. For the range row, 3.9..10.2 should give 4 and 10, and 6.6..6.9 should give 7 for both ends. A negative case such as -12.7 becoming -13 needs a range that reaches below zero. A range ending at 10.6 should never produce 11.

@@ -59,6 +59,9 @@
 import app.ui.theme.LocalAppTypography
 import com.garmetor.uikit.compose.visible
 import com.litefinance.cabinet.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * The button is always shown and always runs action; only the found-count line underneath is
@@ -105,8 +108,25 @@
 }
 
 /**
- * Edits the upper bound only: the slider reports a Float, and toInt truncates it toward zero
- * before the copy is emitted, so 12.7 becomes max = 12.
+ * Turns the Float reported by a slider into the whole number stored in a filter. The nearest whole
+ * number is taken, so a stop that arrives as 6.9999995 because of Float arithmetic is stored as 7.
+ * Halves go up, so 2.5 becomes 3.
+ *
+ * Rounding can step past a fractional end of valueRange, e.g. from 10.6 to 11 when the range ends
+ * at 10.6, so the result is limited to the whole numbers inside valueRange. The two limits are
+ * applied one after the other because coerceIn throws when the range contains no whole number.
+ */
+private fun nearestWholeValue(value: Float, valueRange: ClosedFloatingPointRange<Float>): Int {
+    val lowest = ceil(valueRange.start).toInt()
+    val highest = floor(valueRange.endInclusive).toInt()
+    return value.roundToInt()
+        .coerceAtLeast(lowest)
+        .coerceAtMost(highest)
+}
+
+/**
+ * Edits the upper bound only: the slider reports a Float, and the nearest whole number inside
+ * valueRange is put into the emitted copy, so 12.7 becomes max = 13 and 12.3 becomes max = 12.
  */
 @Composable
 fun showFilterTo(filter: Max, valueRange: ClosedFloatingPointRange<Float>, steps: Int, onValueChange: (Max) -> Unit) {
@@ -133,7 +153,7 @@
     // thumb snaps back to the old value.
     MaxValueSlider(
         value = filter.max.toFloat(),
-        onValueChange = { onValueChange(filter.copy(max = it.toInt())) },
+        onValueChange = { onValueChange(filter.copy(max = nearestWholeValue(it, valueRange))) },
         modifier = Modifier.fillMaxWidth(),
         steps = steps,
         valueRange = valueRange,
@@ -170,12 +190,18 @@
             style = LocalAppTypography.current.body,
         )
     }
-    // Both ends are truncated independently before emitting, e.g. a drag that reports 3.9..10.2
-    // yields min = 3 and max = 10.
+    // Each end goes to its own nearest whole number, e.g. a drag that reports 3.9..10.2 yields
+    // min = 4 and max = 10. Rounding never reverses the order of the ends, and an end that is not
+    // being dragged keeps its value even if the slider reports it slightly off.
     RangeValueSlider(
         value = selectedRange,
-        onValueChange = {
-            onValueChange(filterData.copy(min = it.start.toInt(), max = it.endInclusive.toInt()))
+        onValueChange = { range ->
+            onValueChange(
+                filterData.copy(
+                    min = nearestWholeValue(range.start, valueRange),
+                    max = nearestWholeValue(range.endInclusive, valueRange),
+                ),
+            )
         },
         modifier = Modifier.fillMaxWidth(),
         valueRange = valueRange,
@@ -184,8 +210,8 @@
 }
 
 /**
- * Mirror of the upper-bound row for a lower bound: only min is read and replaced, with the same
- * truncation of the slider's Float.
+ * Mirror of the upper-bound row for a lower bound: only min is read and replaced, and the slider's
+ * Float is rounded to the nearest whole number inside valueRange in the same way.
  */
 @Composable
 fun showFilterFrom(filterData: Min, valueRange: ClosedFloatingPointRange<Float>, steps: Int, onValueChange: (Min) -> Unit) {
@@ -208,7 +234,7 @@
     }
     MinValueSlider(
         value = filterData.min.toFloat(),
-        onValueChange = { onValueChange(filterData.copy(min = it.toInt())) },
+        onValueChange = { onValueChange(filterData.copy(min = nearestWholeValue(it, valueRange))) },
         modifier = Modifier.fillMaxWidth(),
         steps = steps,
         valueRange = valueRange,
